The remaining obligations screen always lists every open test, assignment and task of a course in one run. A student with many open tests has to scroll past all of them to reach the tasks, and nothing on the screen narrows the list. Let the user show or hide each kind of obligation from the screen's options menu, offering only the kinds that have open entries. Everything starts visible, the course stays on top, and the order and the rule that finished tests are left out do not change. The choice must survive rotation and process recreation.

The fragment builds its list once, inside onViewCreated. It adds the course, then three near-identical blocks add a title id and the items for tests, assignments and tasks. Each block depends only on whether its data is empty, so the user has no influence on the result. The list goes straight into a RemainingObligationAdapter, and nothing in onViewCreated can build it a second time with different contents.

Since the three groups share one vertical list, the cost falls on whatever comes last. Tasks sit below all open tests and all assignments, so a long first group pushes them far down. The data is already grouped and titled, so the natural control is one switch per group, labelled with the title the list itself uses.

I want two things separated: which groups have entries, and which of those the user wants to see. The first follows from the obligation in the arguments, so a lazy map called openGroups can hold it. The second is user state, so it goes into a set called hiddenGroups. Storing what is hidden rather than what is shown means that an empty set gives today's list, and a fresh fragment needs no setup.

A small private enum, ObligationGroup, names the three groups and carries each title id. I could use the string resource ids themselves as keys, because the list already contains them. That is fine while the process runs, but I also have to save the choice, and resource ids may be renumbered between builds. Enum names are a safer thing to put in a bundle. On restore I go through the enum values and keep those whose name was saved, so an unknown name is ignored instead of throwing, as valueOf would.

For the control itself I choose checkable entries in the options menu. Tapping a section title in the list would be another way, but the titles are plain Int entries drawn by the adapter, so that would need click handling in the adapter and probably some visual hint in its row layout. The menu keeps the work in this fragment and needs no new texts, since the existing titles serve as labels. The title id also works as the menu item id, because string ids and view ids are different resource types and do not collide.

Only the keys of openGroups become menu entries. A switch for a group without entries would do nothing when tapped, which looks like a fault. The emptiness rule therefore has to live in one place that both the menu and the list read. Tests need care here: the present code filters them by done before checking for emptiness, and the map must do the same, otherwise a course whose tests are all finished would get a useless entry.

Take a course with two tests, one of them done, two assignments and no tasks. The present lines give six entries: the course, the tests title, the open test, the assignments title and the two assignments. With nothing hidden, the new lines give the same six in the same order, because mapOf and filterValues both keep insertion order. The menu offers tests and assignments, both checked. Unchecking assignments leaves three entries: the course, the tests title and the open test. Checking it again brings back all six.

If the user hides every group, only the course remains. I accept that, because it is what was asked for, and the menu entries stay available since they depend on openGroups and not on what is currently visible. A course with no open obligations also shows only the course, as it does now, and adds no menu entries at all.

Rebuilding the list needs its own function, showList, called from onViewCreated and from the menu handler. The layout manager and the divider stay in onViewCreated, because calling addItemDecoration on every toggle would stack up dividers. Each toggle passes a new list to a new adapter, the way the adapter is already used. The list will probably jump back to the top as a result, which is acceptable after the contents have changed on purpose. Finer updates would depend on what the adapter supports.

The choice has to outlive the fragment instance. onSaveInstanceState writes the names of the hidden groups and onCreate reads them back, before either the list or the menu is built. If only the view is destroyed and created again, the set is still in the fragment's field and showList uses it directly. The obligation itself is already kept in the arguments, so it needs nothing further.

RemainingObligationActivity adds this fragment through newInstance, whose signature and bundle key do not change, so that call keeps working. What I still have to check is whether the activity adds the fragment only on its first creation. If it did so on every creation, a second fragment with nothing hidden would lie over the restored one, and the menu entries would appear twice. The activity also needs an app bar for the menu to be reachable, which it probably has. Two comments need correcting as well: the header says the list is built when the view is created, and the one on remainingObligation ties its first read to onViewCreated, whereas the menu may now read it too.

A test should pin the unfiltered list for the example above, so that the default stays as it is today. It should then uncheck assignments, expect three entries, recreate the fragment, and expect the same three with the menu entry still unchecked. A further case with all tests done should find neither a tests title in the list nor a tests entry in the menu. Finally, hiding all groups and checking one again should bring that group back in its usual position.

@@ -1,14 +1,18 @@
 /*
  * Shows the open obligations of a single course, read from the serialized RemainingObligation
- * passed in the fragment arguments. When the view is created, a flat list is built: the course
- * first, then, for each group that has entries, a string resource id as a section title followed
- * by that group's items. The list is handed to RemainingObligationAdapter. The binding exists only
+ * passed in the fragment arguments. When the view is created, and again whenever a group is shown
+ * or hidden from the options menu, a flat list is built: the course first, then, for each visible
+ * group that has entries, a string resource id as a section title followed by that group's items.
+ * The list is handed to RemainingObligationAdapter. The binding exists only
  * between onCreateView and onDestroyView, so every view access happens inside that window.
  */
 package com.selmetec.dls.features.userservices.remaining_obligations
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +29,8 @@
          */
         const val REMAINING_OBLIGATION_EXTRA = "extra_remaining_obligation"
 
+        private const val HIDDEN_GROUPS_STATE = "state_hidden_groups"
+
         /**
          * The obligation travels in the arguments bundle, which the framework keeps when it
          * recreates the fragment.
@@ -39,6 +45,29 @@
         }
     }
 
+    /**
+     * The title id is the section title in the list and also the id and label of the menu item.
+     */
+    private enum class ObligationGroup(val titleId: Int) {
+        TESTS(R.string.obligation_tests),
+        ASSIGNMENTS(R.string.obligation_assignments),
+        TASKS(R.string.obligation_tasks)
+    }
+
+    private val hiddenGroups = mutableSetOf<ObligationGroup>()
+
+    /**
+     * The groups that have entries, in display order. Only tests are filtered by done, while
+     * assignments and tasks are taken whole.
+     */
+    private val openGroups: Map<ObligationGroup, Collection<Any>> by lazy {
+        mapOf(
+            ObligationGroup.TESTS to remainingObligation.tests?.filterNot { t -> t.done }.orEmpty(),
+            ObligationGroup.ASSIGNMENTS to remainingObligation.assignments.orEmpty(),
+            ObligationGroup.TASKS to remainingObligation.tasks.orEmpty()
+        ).filterValues { items -> items.isNotEmpty() }
+    }
+
     private var _binding: FragmentRemainingObligationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -46,11 +75,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Read on first use in onViewCreated, so the fragment must be created through newInstance or
-     * the cast fails.
+     * Read on first use, when the list or the options menu is built, so the fragment must be
+     * created through newInstance or the cast fails.
      */
     private val remainingObligation: RemainingObligation by lazy {
         requireArguments().getSerializable(REMAINING_OBLIGATION_EXTRA) as RemainingObligation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        val hiddenNames = savedInstanceState?.getStringArrayList(HIDDEN_GROUPS_STATE).orEmpty()
+        ObligationGroup.values().filterTo(hiddenGroups) { group -> group.name in hiddenNames }
     }
 
     override fun onCreateView(
@@ -68,6 +105,33 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names, not title ids, because resource ids can change between builds.
+        outState.putStringArrayList(HIDDEN_GROUPS_STATE, ArrayList(hiddenGroups.map { it.name }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        for (group in openGroups.keys) {
+            val item = menu.add(Menu.NONE, group.titleId, Menu.NONE, group.titleId)
+            item.isCheckable = true
+            item.isChecked = group !in hiddenGroups
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val group = openGroups.keys.find { it.titleId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        if (!hiddenGroups.remove(group)) {
+            hiddenGroups.add(group)
+        }
+        item.isChecked = group !in hiddenGroups
+        showList()
+
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(
@@ -77,30 +141,21 @@
             )
         )
 
-        // Course first, then a titled section for each non-empty group of open obligations
+        showList()
+    }
+
+    private fun showList() {
+        // Course first, then a titled section for each non-empty group that is not hidden
         val list = ArrayList<Any>()
         // The list is ArrayList<Any>, so the course, the Int title ids and the items are told
         // apart only by runtime type.
         list.add(remainingObligation.course)
 
-        // Only tests are filtered by done, while assignments and tasks are added whole. For
-        // example, with two tests of which one is done, the title and one test are added; if every
-        // test is done, neither is added.
-        val notDoneTests = remainingObligation.tests?.filterNot { t -> t.done }
-        if (!notDoneTests.isNullOrEmpty()) {
-            list.add(R.string.obligation_tests)
-            list.addAll(notDoneTests)
-        }
-
-        if (!remainingObligation.assignments.isNullOrEmpty()) {
-            list.add(R.string.obligation_assignments)
-            // Non-null here because of the isNullOrEmpty check just above.
-            list.addAll(remainingObligation.assignments!!)
-        }
-
-        if (!remainingObligation.tasks.isNullOrEmpty()) {
-            list.add(R.string.obligation_tasks)
-            list.addAll(remainingObligation.tasks!!)
+        for ((group, items) in openGroups) {
+            if (group !in hiddenGroups) {
+                list.add(group.titleId)
+                list.addAll(items)
+            }
         }
 
         binding.recyclerView.adapter = RemainingObligationAdapter(list)
